Tapping a message in the message center shows it as read only after the click report has finished, so on a slow connection it stays unread for a while. If the report fails, nobody sends it again, and the next reload can show the message as unread once more. A tapped message should read as viewed at once. Failed reports should be sent again on later taps and first-page loads, one at a time, up to five attempts in total while the screen's state lives. A first-page load should let unsent reports go first, but wait three seconds at most.

openMessage does two things in one coroutine, and their order causes the first problem. It launches in viewModelScope, calls requestData with the click report path, and only then updates _uiState so that the matching message gets "read" as its viewTime. The call to requestData suspends, so the list keeps showing the old state until the report has succeeded or failed.

The second problem is the runCatching around that call. Its result is dropped, and the comment says openly that a failed report is ignored while the message is still shown as read. From then on the screen and the server disagree. The next page that comes from the server probably carries the message with an empty viewTime again, because the server never heard of the tap.

Take a message with id 7 and a null viewTime, tapped while the connection is down. Under the present lines the message stays unread until requestData gives up, then it turns to "read", and nothing remembers that the report is missing. When the connection returns and the list reloads, message 7 most likely comes back unread, although the user has opened it.

The first part of the solution is to move the _uiState update in front of the network call. The update itself needs no result from the report: it already runs after a failure as well as after a success. I keep its condition as it is, so only the message with the same id and a null or blank viewTime changes, and a message that was viewed earlier keeps its time.

For the second part I keep every tap as a PendingClick until its report has gone through. The list lives in a MutableStateFlow, because its update function makes appending and removing safe when a tap and a page load run on different threads, and this class already handles its state that way. A plain mutable list would need its own locking for the append in openMessage, which is not a suspend function.

Sending happens in a single function behind a Mutex. Without it, a tap and a reload could both pick up the same waiting click and report it twice. The consequence is that reports now go out one after another, whereas today two quick taps send two independent requests. That costs little, since nothing on the screen waits for the report after the first part of the change.

The order within the queue deserves care. If I always took the oldest click, one id that the server keeps rejecting would stand in front of each new tap. So the sender takes the click with the fewest failed attempts, and a fresh tap with zero attempts goes before any retry. After a failure the sender stops, because the connection is the likely cause and running through the whole queue would only use up attempts and time.

Retries need an end as well. A click that fails for the fifth time is dropped, which brings back today's behaviour for that one report. Without a limit, a permanently rejected id would cause a failing request on every first-page load for as long as the view model lives. The queue is held in memory only, so clicks that are still waiting are lost when the view model goes away, and I accept that for a read marker.

The natural moment to try again is the loading of page 1, since that is when the server's view of the tapped messages replaces ours. NotificationActions calls fetchPage with 1 and the active category, so the hook belongs inside fetchPage, where such callers get it without changing. Later pages skip it, because they normally bring messages that have not been on the screen yet. I leave fetchCenterList alone: if both list requests retried, a full reload without a connection could use up two attempts instead of one.

An alternative would be to remember the tapped ids and overwrite viewTime whenever messages arrive. The header comment says that the loadNotificationItems extension writes its results into the flow, so that overlay would have to watch the flow or reach into outside code. It would also hide the disagreement on this screen only, while the server would still count the message as unread. Sending the report before asking for the page removes the cause.

Waiting for the reports must not make a reload hang. fetchPage therefore launches the sender in viewModelScope and joins it under withTimeoutOrNull with a limit of 3000 milliseconds. When the limit passes, only the waiting ends. The report itself continues and its outcome is still recorded, which would not be so if the sending ran directly inside the timeout. With nothing pending, the function returns at once and a reload behaves as it does now.

With the new lines, message 7 turns to "read" at the tap, and its failed report leaves a PendingClick with attempts equal to 1. On the next load of page 1 the sender reports id 7 first; if that succeeds, the queue is empty and the page request follows, so the server can answer with the message viewed. If message 8 is tapped before that reload, its click has zero attempts and goes out before the retry for 7.

Some limits remain. If a report takes longer than three seconds, the page can still arrive with the old viewTime. A page request that was already under way when the user tapped can do the same. I also treat only an exception from requestData as a failure, as the present runCatching does; whether a refusal from the server arrives as an exception or as an ordinary return value still has to be checked in the client.

A test should hold the report open and assert that viewTime is "read" before it completes. A second should let the first report fail, call fetchPage with 1, and check that the retry comes before the page request, while fetchPage with 2 sends no retry. With virtual time, a report that never returns should delay page 1 by 3000 milliseconds and no more. Finally, five failures should empty the queue, and a message with a null id should neither change the state nor send anything.

@@ -3,7 +3,8 @@
  * pair, the loaded messages, the loading flags and hasMore. The flow is exposed read-only as
  * uiState and mutably as stateFlow. fetchCenterList and fetchPage wrap the two list requests.
  * loadMenus and the loadNotificationItems extension write their results into the flow. openMessage
- * reports a tap and marks the message viewed locally. pageNo and job are public so outside code
+ * marks the message viewed locally and reports the tap. A report that fails is kept in memory and
+ * sent again on a later tap or before page 1 is loaded. pageNo and job are public so outside code
  * can read and set them.
  */
 package uni.app.jiadadang.ui.mine
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 // 作用：消息通知的分类与分页数据
 class NotificationViewModel : ViewModel() {
@@ -70,6 +74,23 @@
 
 
 
+    // A tap whose report has not gone through yet, with the number of failed attempts so far.
+    private data class PendingClick(
+
+        val message: app.model.MessageRecordItem,
+
+        val attempts: Int = 0
+
+    )
+
+    // Taps are appended from openMessage; only sendPendingClicks takes them out again.
+    private val pendingClicks = MutableStateFlow<List<PendingClick>>(emptyList())
+
+    // Held while reports are sent, so that a tap and a reload never send the same click twice.
+    private val clickMutex = Mutex()
+
+
+
     // 作用：刷新分类菜单，并按当前一级分类取二级分类
     suspend fun loadMenus() {
 
@@ -121,27 +142,29 @@
 
 
     /**
-     * A tap on one message (app/ui/binding/ListItemBinder kind 4): the click is reported, as the
-     * mine page's post notifications report theirs (reportNotificationClick), and the message then
-     * reads as viewed.
+     * A tap on one message (app/ui/binding/ListItemBinder kind 4): the message reads as viewed at
+     * once, and the click is reported in the background, as the mine page's post notifications
+     * report theirs (reportNotificationClick).
      */
     fun openMessage(message: app.model.MessageRecordItem) {
         // A message without an id does nothing.
         val id = message.id ?: return
-        viewModelScope.launch {
-            // A failed report is ignored; the message is still shown as read.
-            runCatching { NetworkErrorMapper.getClient().requestData("message/notification/record/click/report", mapOf("id" to id)) }
-            // Only the matching message whose viewTime is null or blank gets "read"; a message
-            // that was already viewed keeps its time.
-            _uiState.update { state ->
-                state.copy(messages = state.messages.map { m -> if (m.id == id && m.viewTime.isNullOrBlank()) m.withViewTime("read") else m })
-            }
+        // Only the matching message whose viewTime is null or blank gets "read"; a message that
+        // was already viewed keeps its time.
+        _uiState.update { state ->
+            state.copy(messages = state.messages.map { m -> if (m.id == id && m.viewTime.isNullOrBlank()) m.withViewTime("read") else m })
         }
+        // The click waits in the queue until its report has gone through.
+        pendingClicks.update { it + PendingClick(message) }
+        viewModelScope.launch { sendPendingClicks() }
     }
 
 
 
     suspend fun fetchPage(pageNo: Int, typePid: Int?, typeId: Int?): MessagePageData? {
+
+        // Page 1 replaces the messages on screen, so the server should know about the taps first.
+        if (pageNo == 1) awaitPendingClicks()
 
         // A null typePid is sent as an empty string, while a null typeId is left out of the
         // request.
@@ -171,4 +194,72 @@
 
 
 
+    // Gives waiting reports a chance to go out, for RELOAD_WAIT_MS at most. Only the waiting is
+    // limited: the sending runs in viewModelScope and continues after the limit.
+    private suspend fun awaitPendingClicks() {
+
+        if (pendingClicks.value.isEmpty()) return
+
+        val sending = viewModelScope.launch { sendPendingClicks() }
+
+        withTimeoutOrNull(RELOAD_WAIT_MS) { sending.join() }
+
+    }
+
+
+
+    // Sends the waiting reports one by one and stops at the first failure. The click with the
+    // fewest failed attempts goes first, so a report that keeps failing never holds up a new tap.
+    private suspend fun sendPendingClicks() {
+
+        clickMutex.withLock {
+
+            while (true) {
+
+                val click = pendingClicks.value.minByOrNull { it.attempts } ?: break
+
+                val sent = reportClick(click.message)
+
+                val attempts = click.attempts + 1
+
+                pendingClicks.update { waiting ->
+
+                    val rest = waiting - click
+
+                    if (sent || attempts >= MAX_CLICK_ATTEMPTS) rest else rest + click.copy(attempts = attempts)
+
+                }
+
+                if (!sent) break
+
+            }
+
+        }
+
+    }
+
+
+
+    // Returns false when the request throws.
+    private suspend fun reportClick(message: app.model.MessageRecordItem): Boolean {
+
+        val id = message.id ?: return true
+
+        return runCatching { NetworkErrorMapper.getClient().requestData("message/notification/record/click/report", mapOf("id" to id)) }.isSuccess
+
+    }
+
+
+
+    private companion object {
+
+        // A click is dropped after this many failed reports.
+        const val MAX_CLICK_ATTEMPTS = 5
+
+        const val RELOAD_WAIT_MS = 3_000L
+
+    }
+
+
+
 }
